The assertions on which mixins the optional-mod plugin applies all repeat the same shape: a bare assertTrue or assertFalse around shouldApplyMixin, with the full compat package spelled out in every mixin name. When one of them fails, the message gives only the expected and actual boolean. It does not say which mixin or target was involved, and several tests check more than one pair. The apply and refuse checks should read as what they mean and report the mixin and target on failure. The repeated package prefix should be written once. Every existing case must still be checked.

Three tests in this class check the plugin's choice with the same expression. It is either assertTrue(plugin.shouldApplyMixin(target, mixin)) or its assertFalse twin, and none of them passes a message. The first test alone makes five such calls and the voxy test makes three. The Rapier test makes three as well, and it switches the loaded mods between calls. If any one of these fails, JUnit reports only that it expected true and got false, or the reverse. Nothing in that output tells me whether the iris, sodium, create or sable pair broke. The comments above each line explain the intent, but they do not appear in a failure.

The second repetition is the mixin class names. Almost all of them begin with "velretix.imm_ptl.core.compat." followed by the mixin package: mixin.iris, mixin.sodium, mixin_create, mixin_sable or mixin_voxy. That shared prefix is noise. The part that matters in each test is the package after the prefix, because the plugin keys its mod requirement on it. Writing the prefix out seven times hides that part.

I want two small instance helpers, assertApplied and assertRefused, each taking the target and the mixin. Each calls plugin.shouldApplyMixin and fails with a message naming both, for example "expected …mixin_voxy.MixinVoxyRenderPipelineFactory_OwnDimension to be refused for me.cortex.voxy.client.core.RenderPipelineFactory". I use the Supplier overload of assertTrue and assertFalse, so the message is only built when a check fails. Next to RAPIER_TARGET I add a COMPAT constant holding the shared prefix, and the compat mixin names become COMPAT + "mixin_sable.MixinSableRapier3D_LoadLibrary" and so on. The one mixin outside the compat package, velretix.imm_ptl.core.mixin.common.collision.MixinPlayer_Collision, keeps its full name. Gluing it onto COMPAT would be wrong.

I considered a table of target, mixin and expected-result triples for each test. It would hide the order of the calls, and the voxy and Rapier tests depend on that order because they call loaded() again partway through to change what the plugin sees. Inline calls to named helpers keep that order and keep the comment above each call. A single assertMixin(target, mixin, boolean) would also be shorter, but a bare true or false at the call site reads worse than the two verbs.

The helpers have to be instance methods, because plugin is an instance field. They go after handler at the bottom of the class, next to the other private helper. The postApply test does not use shouldApplyMixin at all and stays as it is. The comments above the asserts remain true: each still describes what its line checks, only through a helper with a clearer name.

Here is what stays the same. Every pair of target and mixin checked today is still checked, with the same expected result and in the same order relative to the loaded() calls. In the Rapier test, after loaded("sable", "2.0.5"), RAPIER_TARGET with MixinSableRapier3D_LoadLibrary is still expected refused. The same mixin on dev.ryanhcode.sable.api.SubLevel is still expected applied. In the voxy test, the iris-dependent mixin is refused with only voxy at 0.2.0. MixinVoxyOther in the same package is applied, and after iris 1.8.0 is added the first mixin is applied. No check is loosened. The only difference shows when a check fails, and then the message is more specific.

Take the sodium case as an example. With iris and create loaded, the pair SodiumWorldRenderer with COMPAT + "mixin.sodium.MixinSodiumWorldRenderer" produces exactly the same string as before, "velretix.imm_ptl.core.compat.mixin.sodium.MixinSodiumWorldRenderer". The plugin receives identical arguments. If the plugin ever applied it wrongly, the current line would report only a true where false was expected. The new line would name the sodium mixin and its target.

One thing to watch is the concatenation. Each COMPAT + "…" must rebuild exactly the string it replaces, with one dot between "compat" and the mixin package and no doubled dot. That is why the constant ends in a dot and the suffixes do not start with one. Since the plugin maps the mixin package to a mod id, a wrong prefix would quietly turn a refused case into an applied one. Checking each rebuilt name against the old literal is the part of this refactor that needs care.

@@ -26,6 +26,8 @@
 
 class IPOptionalModMixinPluginTest {
     private static final String RAPIER_TARGET = "dev.ryanhcode.sable.physics.impl.rapier.Rapier3D";
+    // Package shared by the compat mixins; each test appends the mixin package and class.
+    private static final String COMPAT = "velretix.imm_ptl.core.compat.";
     private final IPOptionalModMixinPlugin plugin = new IPOptionalModMixinPlugin();
 
     private static void loaded(String... idsAndVersions) {
@@ -42,42 +44,42 @@
     void appliesMixinsByTheModsLoaded() {
         loaded("iris", "1.8.0", "create", "6.0.0");
         // Target package to mod id.
-        assertTrue(plugin.shouldApplyMixin("net.irisshaders.iris.Iris", "velretix.imm_ptl.core.compat.mixin.iris.MixinIrisIris_PortalViewFog"));
+        assertApplied("net.irisshaders.iris.Iris", COMPAT + "mixin.iris.MixinIrisIris_PortalViewFog");
         // Sodium's id is not loaded here, so its mixin is refused.
-        assertFalse(plugin.shouldApplyMixin("net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer", "velretix.imm_ptl.core.compat.mixin.sodium.MixinSodiumWorldRenderer"));
+        assertRefused("net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer", COMPAT + "mixin.sodium.MixinSodiumWorldRenderer");
         // Mixin package to mod id: a vanilla target is still refused without the package's mod.
-        assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.Entity", "velretix.imm_ptl.core.compat.mixin_create.MixinEntity_ElevatorFarCopy"));
+        assertApplied("net.minecraft.world.entity.Entity", COMPAT + "mixin_create.MixinEntity_ElevatorFarCopy");
         // The target is a vanilla class, but the mixin's sable package needs a mod that is not
         // loaded.
-        assertFalse(plugin.shouldApplyMixin("net.minecraft.world.entity.Entity", "velretix.imm_ptl.core.compat.mixin_sable.MixinEntity_StraddleBlockEffects"));
+        assertRefused("net.minecraft.world.entity.Entity", COMPAT + "mixin_sable.MixinEntity_StraddleBlockEffects");
         // Anything else is applied.
-        assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.player.Player", "velretix.imm_ptl.core.mixin.common.collision.MixinPlayer_Collision"));
+        assertApplied("net.minecraft.world.entity.player.Player", "velretix.imm_ptl.core.mixin.common.collision.MixinPlayer_Collision");
     }
 
     @Test
     void theVoxyMixinThatNeedsIrisIsRefusedWithoutIt() {
-        String mixin = "velretix.imm_ptl.core.compat.mixin_voxy.MixinVoxyRenderPipelineFactory_OwnDimension";
+        String mixin = COMPAT + "mixin_voxy.MixinVoxyRenderPipelineFactory_OwnDimension";
         String target = "me.cortex.voxy.client.core.RenderPipelineFactory";
         loaded("voxy", "0.2.0");
-        assertFalse(plugin.shouldApplyMixin(target, mixin));
+        assertRefused(target, mixin);
         // Another mixin in the same voxy package needs only voxy, so it is applied while the iris
         // one is not.
-        assertTrue(plugin.shouldApplyMixin(target, "velretix.imm_ptl.core.compat.mixin_voxy.MixinVoxyOther"));
+        assertApplied(target, COMPAT + "mixin_voxy.MixinVoxyOther");
         loaded("voxy", "0.2.0", "iris", "1.8.0");
-        assertTrue(plugin.shouldApplyMixin(target, mixin));
+        assertApplied(target, mixin);
     }
 
     @Test
     void theRapierBackendIsPatchedOnlyOnASupportedSableVersion() {
-        String mixin = "velretix.imm_ptl.core.compat.mixin_sable.MixinSableRapier3D_LoadLibrary";
+        String mixin = COMPAT + "mixin_sable.MixinSableRapier3D_LoadLibrary";
         loaded("sable", "2.0.6");
-        assertTrue(plugin.shouldApplyMixin(RAPIER_TARGET, mixin));
+        assertApplied(RAPIER_TARGET, mixin);
         loaded("sable", "2.0.5");
         // The plugin allows this patch at 2.0.6 and refuses it at 2.0.5.
-        assertFalse(plugin.shouldApplyMixin(RAPIER_TARGET, mixin));
+        assertRefused(RAPIER_TARGET, mixin);
         // The version rule covers only the Rapier3D target; the same mixin on another sable class
         // is applied at 2.0.5.
-        assertTrue(plugin.shouldApplyMixin("dev.ryanhcode.sable.api.SubLevel", mixin));
+        assertApplied("dev.ryanhcode.sable.api.SubLevel", mixin);
     }
 
     @Test
@@ -117,4 +119,13 @@
         method.visibleAnnotations = List.of(inject);
         return method;
     }
+
+    // Both checks name the mixin and target on failure, since one test checks several pairs.
+    private void assertApplied(String target, String mixin) {
+        assertTrue(plugin.shouldApplyMixin(target, mixin), () -> "expected " + mixin + " to be applied to " + target);
+    }
+
+    private void assertRefused(String target, String mixin) {
+        assertFalse(plugin.shouldApplyMixin(target, mixin), () -> "expected " + mixin + " to be refused for " + target);
+    }
 }
